Loot decisions go wrong for large stacks. A stack's worth is its quantity times its per-item value, computed as an int. For big stacks or valuable items this overflows and wraps negative, so the best pile is ranked as worthless and the cheapest-item choice is wrong. Totals should be exact.

Every place that weighs a stack multiplies `getQuantity()` by the value from `itemValues` in plain int arithmetic. In `findBestTileItem` and `findBestStackableTileItem` that product feeds `Comparator.comparingInt`. In `findCheapestInventoryItem` it feeds the `min` comparator. In `isCheaperThan` both products go into `isLessThan(int, int)`. Once the product passes Integer.MAX_VALUE it wraps silently. Take a hypothetical pile of 500 items worth 5,000,000 each. The true total is 2,500,000,000, but in int it becomes -1,794,967,296. That pile then loses the `max` to anything with a positive total. In `isCheaperThan` a wrapped ground stack looks cheaper than a small inventory item, so the loot logic probably refuses to drop something to pick it up.

The cleanest fix is to do the multiplication in long and compare in long. I add a small private `stackValue(int quantity, int unitValue)` that widens before multiplying, so all four spots share one rule. I also add a `long` overload of `isLessThan` next to the new helper, matching the file's existing comparison helpers. The comparators switch from `comparingInt` to `comparingLong`. Casting inline at each call would also work, but it is easy to put the cast after the multiplication, where it no longer helps. A single helper avoids that.

The rest stays as it is. The missing-value fallback `intConstants[2]` is still passed to `getOrDefault` in the ground-item comparators. `findCheapestInventoryItem` and `isCheaperThan` keep using `itemValues.get`, so they unbox exactly as before. They only ever see names already filtered through `containsKey`. The distance tie-breaker via `thenComparingDouble` is unchanged. The int `isLessThan` is still picked for the int loop in `xorDecode`, because overload resolution prefers the exact match. Callers see the same method signatures and return types.

A test should cover two cases. First, a ground stack whose true total exceeds Integer.MAX_VALUE must win `findBestTileItem` against a small positive stack. Second, `isCheaperThan` must return true when a 1-quantity inventory item is compared with such an overflowing ground stack. Today that second case returns false, because the ground total is negative.

@@ -155,20 +155,29 @@
         return itemValues.getOrDefault(item.getName(), intConstants[0]);
     }
 
+    private static boolean isLessThan(long a, long b) {
+        return a < b;
+    }
+
+    // Widen before multiplying so large stacks do not overflow int
+    private static long stackValue(int quantity, int unitValue) {
+        return (long) quantity * unitValue;
+    }
+
     public Optional<TileItem> findBestTileItem() {
-        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : 0)).stream().max(Comparator.comparingInt((TileItem o) -> o.getQuantity() * itemValues.getOrDefault(o.getName(), intConstants[2])).thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : 0)).stream().max(Comparator.comparingLong((TileItem o) -> stackValue(o.getQuantity(), itemValues.getOrDefault(o.getName(), intConstants[2]))).thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
     public Optional<Item> findCheapestInventoryItem() {
-        return Inventory.getAll(i -> isNotNull(i.getName()) && isNonZero(itemValues.containsKey(i.getName()) ? 1 : 0)).stream().filter(i -> isZero(i.getName().equals(stringConstants[intConstants[0]]) ? 1 : 0)).min(Comparator.comparingInt(i -> itemValues.get(i.getName()) * i.getQuantity()));
+        return Inventory.getAll(i -> isNotNull(i.getName()) && isNonZero(itemValues.containsKey(i.getName()) ? 1 : 0)).stream().filter(i -> isZero(i.getName().equals(stringConstants[intConstants[0]]) ? 1 : 0)).min(Comparator.comparingLong(i -> stackValue(i.getQuantity(), itemValues.get(i.getName()))));
     }
 
     public boolean isCheaperThan(Item item, TileItem tileItem) {
-        return isLessThan(itemValues.get(item.getName()) * item.getQuantity(), itemValues.get(tileItem.getName()) * tileItem.getQuantity());
+        return isLessThan(stackValue(item.getQuantity(), itemValues.get(item.getName())), stackValue(tileItem.getQuantity(), itemValues.get(tileItem.getName())));
     }
 
     public Optional<TileItem> findBestStackableTileItem() {
-        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : 0)).stream().filter(tileItem -> isNonZero(tileItem.isStackable() ? 1 : 0) && isNonZero(Inventory.contains(tileItem.getId()) ? 1 : 0)).max(Comparator.comparingInt((TileItem o) -> o.getQuantity() * itemValues.getOrDefault(o.getName(), intConstants[2])).thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : 0)).stream().filter(tileItem -> isNonZero(tileItem.isStackable() ? 1 : 0) && isNonZero(Inventory.contains(tileItem.getId()) ? 1 : 0)).max(Comparator.comparingLong((TileItem o) -> stackValue(o.getQuantity(), itemValues.getOrDefault(o.getName(), intConstants[2]))).thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
 }
